Tapping a radio-station tile can send a click event that points at no station at all. If the tap lands while the tile is being removed or swapped out, or before a pending layout has run, the list reports position -1 as the clicked station. Whatever handles the event will then probably try to look up a station that does not exist. Taps should only produce a click event when they land on a tile that is actually shown, with a position inside the station range. Otherwise they should produce nothing.

Today each holder sets its click listener once, in its constructor. The listener posts a new OnRadioStationClick built from getAdapterPosition() to the default EventBus, with no check on the value. The comment above that call rightly says the position is read at tap time, so a recycled holder reports the item it currently shows. What it leaves out is that getAdapterPosition() does not always return an item. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while the item is being removed or animated out, after the adapter has been swapped, and in the window between a data-change notification and the next layout pass.

This adapter never changes its own data, so the window might look unreachable. But RadioMainAdapter builds it with new RadioCommonAdapter(context). That is probably done as the outer row binds, so an inner RecyclerView can be handed a fresh adapter while old holders are still on screen or fading out. A tap on one of those holders lands on exactly this case. The event then carries -1, and every subscriber has to defend against it. One that forgets will index a station list with -1 and crash.

Take two taps. A tap on the sixth tile gives getAdapterPosition() 5. Today that posts OnRadioStationClick(5), and it will keep doing so. A tap on a holder that is being detached gives -1. Today that posts OnRadioStationClick(-1). After the fix nothing is posted, because there is no station the tap could mean.

I want the check in the adapter, not in each subscriber. Only the adapter knows which positions are real tiles, and the bus is a fan-out, so one bad post turns into several bad handlers. Callers that do nothing with invalid clicks today see no change. The one difference a subscriber can observe is that OnRadioStationClick(-1) is no longer posted.

I considered just wrapping the post inside the anonymous listener with an if. The listener sits in the non-static inner holder class, and its rule would stay tied to one anonymous class. I would rather put a small private method on the adapter, postStationClick. It takes the raw position, drops it when it equals RecyclerView.NO_POSITION or is not below getItemCount(), and otherwise posts the event. The inner holder can call it directly because it is not static. The listener then shrinks to one call, and the rule of which positions count as valid lives beside getItemCount(), which defines the range.

Checking the upper bound against getItemCount() is deliberate. Today the count is the literal 10. If the count ever becomes a field or comes from data, the click check follows it without a second edit. For the same reason I want the count named. A private static final STATION_COUNT of 10, returned from getItemCount(), makes the bound readable in one place. The comment there that says positions 0 to 9 are bound then needs to refer to that constant, so it does not drift. The header comment at the top of the class says a tap posts the tile's adapter position. I need to say there that taps without a valid position are dropped, or the description becomes false.

I am leaving getAdapterPosition() as it is rather than moving to getBindingAdapterPosition(). The newer call depends on the RecyclerView version, and this adapter is not used inside a concatenating adapter, so the two would agree here anyway. onBindViewHolder, with its four-way image cycle, has nothing to do with the bug and stays untouched. The ButterKnife bind in the holder constructor still runs before the listener is set, so the ordering its comment insists on holds. The explicit NO_POSITION comparison is technically covered by the lower-bound test, since -1 is negative. I keep the explicit NO_POSITION comparison alongside position < 0, so the reason for the check is clear.

The edge cases follow from those bounds. Position 0 is valid and posts 0. Position 9 is the last tile and posts 9. Position 10 cannot come out of this adapter in normal use, but if the count and the holder ever disagree, it is now dropped instead of pointing past the end. -1 is dropped. Nothing about the event type or how it is built changes: OnRadioStationClick still receives an int position, so subscribers keep working without changes.

A test should bind a holder and fire its click both while it is attached and after it has been detached from the adapter. It should check that the first posts OnRadioStationClick with the bound position and the second posts nothing, with a registered subscriber counting deliveries on the default bus. It should also assert that getItemCount() still returns 10, so the tiles shown and the set of positions that can be clicked stay in step.

@@ -1,7 +1,9 @@
 /*
  * Supplies a horizontal list of ten radio-station tiles whose images cycle through four drawables.
  * A tap on a tile posts OnRadioStationClick with the tile's adapter position on the default
- * EventBus. Each holder binds its image view through ButterKnife once, at creation, and
+ * EventBus, but only when that position names a tile that is shown; a tap on a holder that has
+ * no position (for example one being removed) posts nothing. Each holder binds its image view
+ * through ButterKnife once, at creation, and
  * onBindViewHolder only swaps the drawable, so no per-item data is kept.
  */
 package com.solleza.app.beatbox.ui.radio.adapter;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RadioCommonAdapter extends RecyclerView.Adapter<RadioCommonAdapter.RadioCommonHolder> {
+    // Number of station tiles shown. Taps are only reported for positions below this.
+    private static final int STATION_COUNT = 10;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -36,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count with no backing data set, so positions 0 to 9 are bound.
-        return 10;
+        // Fixed count with no backing data set, so positions 0 to STATION_COUNT - 1 are bound.
+        return STATION_COUNT;
     }
 
     @Override
@@ -59,6 +64,20 @@
         View view = inflater.inflate(R.layout.item_radio_common, parent, false);
         return new RadioCommonHolder(view);    }
 
+    /**
+     * Posts OnRadioStationClick for a tapped tile, but only when the position names a tile that
+     * is actually shown. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the
+     * holder is being removed, after the adapter is swapped, or before a pending layout has run;
+     * such a value must not reach subscribers that look a station up by it.
+     */
+    private void postStationClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= getItemCount()) return;
+        EventBus.getDefault().post(
+                new OnRadioStationClick(position)
+        );
+    }
+
     class RadioCommonHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         public CircleImageView ivImage;
@@ -72,10 +91,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the holder is created,
-                    // so a reused holder reports the item it currently shows.
-                    EventBus.getDefault().post(
-                            new OnRadioStationClick(getAdapterPosition())
-                    );
+                    // so a reused holder reports the item it currently shows. A holder that no
+                    // longer has a valid position reports nothing.
+                    postStationClick(getAdapterPosition());
                 }
             });
         }
